Clicking a segment in the path bar records it as selected, but nothing on screen shows which segment that is, and the bar is not redrawn after the click. The selected segment should be visibly marked so users can see which one they picked.

Right now the mouse handler sets mSelected to the clicked segment and notifies the listeners, and getSelectedSegment reports it. But paintComponent never looks at mSelected. It draws every label the same way, in its own font and colour, and the click handler never calls repaint. The selection is therefore invisible state. The only way to act on it is through a listener, which probably reads getSelectedSegment, as the document window's hoist handler does.

The smallest visible marker that keeps the layout unchanged is an underline under the selected label. Bold text or a background box would change widths or need extra colours. Those would break the agreement that getPreferredSize, segmentAt and paintComponent must keep, because all three measure labels with the same fonts. An underline drawn one pixel below the baseline stays inside the label's descent, and that descent is already counted in the preferred height through getHeight. So getPreferredSize and segmentAt need no change. The line uses the colour already set for the label, so a coloured segment gets a matching underline. To draw it, paintComponent keeps the baseline and the string width in locals, which it now computes inline, and then advances x by that width as before.

The click handler must call repaint after changing mSelected, or the underline would only appear on the next unrelated repaint. setSegmentLabels already resets mSelected to -1 and repaints, so new labels clear the underline. The hoist listener probably installs new labels after a click, so in that flow the underline lasts until then. An empty label has width 0, and drawLine from x to x - 1 would still put down a pixel or two, so the underline is drawn only when the width is positive. Separators are never underlined because mSelected only ever holds a label index.

Take labels 30 and 40 pixels wide with a 12-pixel separator. A click at x = 50 falls in 46 to 85 and selects segment 1. Today nothing changes on screen. With the change, a line runs from x = 46 to x = 85 one pixel under the second label's baseline. A test should check that only the selected label is underlined, and that it is underlined right after the click.

@@ -49,6 +49,8 @@
         int segment = segmentAt(e.getX());
         if (segment >= 0) {
           mSelected = segment;
+          // The selected segment is drawn underlined, so the bar must repaint to show the new one.
+          repaint();
           // The action command is the clicked label's text.
           ActionEvent event = new ActionEvent(PathBar.this, ActionEvent.ACTION_PERFORMED, mLabels[segment]);
           // Iterates over a copy so a listener may add listeners while the event is delivered.
@@ -137,8 +139,14 @@
       g.setColor(mColors != null && i < mColors.length && mColors[i] != null ? mColors[i].asColor() : getForeground());
       // Each label's baseline is PAD plus its own font's ascent, so labels in different fonts line
       // up at their tops, not at their baselines.
-      g.drawString(mLabels[i], x, PAD + g.getFontMetrics().getAscent());
-      x += g.getFontMetrics().stringWidth(mLabels[i]);
+      int baseline = PAD + g.getFontMetrics().getAscent();
+      int width = g.getFontMetrics().stringWidth(mLabels[i]);
+      g.drawString(mLabels[i], x, baseline);
+      // The selected segment is underlined one pixel below its baseline in its own colour; the
+      // line stays within the font's descent, so the preferred size does not change.
+      if (i == mSelected && width > 0)
+        g.drawLine(x, baseline + 1, x + width - 1, baseline + 1);
+      x += width;
     }
   }
 }
